When a scrolling parent gives the dominant dimension no size at all, the aspect ratio layout works from zero, so the other dimension becomes zero and the content disappears, even though the parent supplied a usable size for that other dimension. The layout should keep its ratio in this situation by relying on the dimension that is known. All other measuring should stay as it is.

In `onMeasure`, the branch picked by `dominantMeasurement` takes the size from the dominant spec, applies `aspectRatio` to it, and overwrites the size of the other spec. That is sound only if the dominant spec carries a size. A scrolling container commonly measures a `wrap_content` child with mode `UNSPECIFIED` and size 0 along the scroll axis. The 0 then means "no constraint", but the arithmetic treats it as a real length. `AspectRatioFrameLayout` is the root view of the image and video advert list holders, so measurement inside a scrolling list probably matters in practice.

Take `MEASUREMENT_WIDTH` with ratio 1.5, width `UNSPECIFIED` 0 and height `EXACTLY` 200. At present the height becomes 0 / 1.5 = 0 and keeps its `EXACTLY` mode, so a usable 200 is replaced by zero. With the fallback, the height stays at 200 and the width becomes 300, also `EXACTLY`. The mirrored case is `MEASUREMENT_HEIGHT` with height `UNSPECIFIED` 0 and width `EXACTLY` 300. At present the width's computed size is 0; with the fallback the width stays at 300 and the height becomes 200.

The derived dimension has to take the mode of the dimension it is calculated from. If it kept its own `UNSPECIFIED` mode, `FrameLayout` would ignore the calculated size and wrap its content, and the ratio would be lost again. This is also why swapping the dominant measurement and running the opposite branch is not enough, since the normal calculation keeps the mode of the spec it overwrites. Calling plain `super.onMeasure` with the original specs would avoid the zero, but it would drop the ratio although one dimension is known. So each branch handles its own fallback and returns early, leaving the normal calculation below it alone.

The condition is deliberately narrow. An `UNSPECIFIED` spec can still carry a non-zero size as a hint, and today's code calculates from that hint, so I only fall back when the size is 0. The other dimension must also have a mode other than `UNSPECIFIED`, because with both unconstrained there is nothing reliable to derive from, and that case continues through the existing calculation. If the known dimension is `AT_MOST`, the derived one is `AT_MOST` too, so both are caps and smaller content may still end up off the ratio. That matches the existing treatment of `AT_MOST`. Fractions are truncated with `toInt()` as before.

Tests should pin down both mirrored examples with their final measured sizes, plus an `AT_MOST` case that checks the derived size is an upper limit. They should also cover an ordinary `EXACTLY` dominant dimension, a non-zero `UNSPECIFIED` hint and two `UNSPECIFIED` specs, all of which must measure as they do now. The documentation of `dominantMeasurement` needs a sentence on the fallback, because the chosen dimension no longer always drives the calculation.

@@ -47,6 +47,9 @@
     /**
      * Measurement type that should be used to
      * calculate layout's dimensions.
+     *
+     * If the parent gives this dimension no size (UNSPECIFIED with size 0),
+     * the other dimension is used instead, as long as the parent constrains it.
      */
     @AspectRatio.Measurement
     var dominantMeasurement = AspectRatio.DEFAULT_DOMINANT_MEASUREMENT
@@ -82,6 +85,18 @@
 
         when (dominantMeasurement) {
             AspectRatio.MEASUREMENT_WIDTH -> {
+                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+
+                // A scrolling parent may give the width no size, which would turn the height into 0.
+                // The width is then derived from the height and takes the height's mode, since
+                // UNSPECIFIED would discard the result.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && specWidth == 0
+                        && heightMode != MeasureSpec.UNSPECIFIED) {
+                    measureSpecWidth = MeasureSpec.makeMeasureSpec((specHeight * aspectRatio).toInt(), heightMode)
+
+                    return super.onMeasure(measureSpecWidth, heightMeasureSpec)
+                }
+
                 // The ratio is width over height: width 300 with ratio 1.5 gives height 200, and
                 // any fraction is truncated. The height's own mode is kept, so AT_MOST makes this
                 // only a cap.
@@ -92,6 +107,16 @@
             }
 
             AspectRatio.MEASUREMENT_HEIGHT -> {
+                val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+
+                // Same fallback as above: a height without a size is derived from the width.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && specHeight == 0
+                        && widthMode != MeasureSpec.UNSPECIFIED) {
+                    measureSpecHeight = MeasureSpec.makeMeasureSpec((specWidth / aspectRatio).toInt(), widthMode)
+
+                    return super.onMeasure(widthMeasureSpec, measureSpecHeight)
+                }
+
                 // Height 200 with ratio 1.5 gives width 300.
                 measureSpecWidth = MeasureSpec.makeMeasureSpec(
                         (specHeight * aspectRatio).toInt(),
